When loading the province list goes wrong, nothing about the failure is left behind for a developer. The original throwable is turned into a code and a message for the user and then dropped, so its stack trace is lost. A response with no model is forwarded as if it were normal data, and if the listener is gone the error and the dismissal are skipped without a trace. I want each load to leave a log trail: when it starts, how long it takes, whether the model was empty, and the full cause of any failure.

Today loadProvinces shows the progress dialog and observes repository.getProvinceList() on the main thread. From then on, apart from adding its Disposable to disposables, it only talks to the listener. onNext hands value.model to showProvinceList whether or not it is null. onError converts the throwable with ResponseException.convertThrowable and passes the result code and message text to showError. onComplete dismisses the dialog. None of these paths writes anything to the log. The activity creates the presenter with an injected repository and calls loadProvinces, so this presenter is the only place that sees the raw outcome of the request.

The biggest gap is in onError. The Throwable e is the only object that holds the real cause: a socket timeout, a parse failure, an HTTP status. It is used once, for the conversion, and then thrown away. The user sees a code and a message, but a developer reading logcat sees nothing. If the converted exception has no result message, the exception.getResultMessage().message call throws inside onError. The original error then never appears in our own output at all. So the first log line in onError has to come right after the conversion and before anything that touches the result message. It should pass e itself to Log.e so the stack trace is kept, and include exception.getResultCode() in the text so the log can be matched to what the user saw.

The second gap is the null model. The comment says that even a null model reaches showProvinceList. That is intended and I will not change it. A warning when value.model is null makes it clear that an empty list on screen came from an empty response and not from a rendering bug. A debug line on the normal branch marks that data arrived. RxJava 2 does not deliver null items to onNext, so value itself is safe to read here.

Third, both onError and onComplete check listener for null and do nothing if it is null. In that case the error is never shown and the dialog is never dismissed, with no trace. I will add an else branch with a warning to each. That keeps the behaviour the same and makes the skip visible. I will not add a null check before listener.showProgressDialog() or in onNext. Those calls rely on the listener being set, and changing that would be a behaviour change, not a diagnostic.

For timing, I will take SystemClock.elapsedRealtime() right after the dialog is shown and keep it in a final local so the anonymous Observer can read it. Elapsed realtime is monotonic, so a wall-clock change during the request does not skew the result. System.currentTimeMillis would be the obvious alternative, but it has that problem. The duration goes into the onError and onComplete lines. A debug line at the start marks the request going out. I need imports for android.util.Log and android.os.SystemClock, and a TAG constant named after the class, in the usual Android style.

Two examples. Suppose the repository emits a response whose model is null and then completes. Today the listener gets showProvinceList(null), the dialog closes, and logcat stays empty. With the change, the listener calls are the same, and the log shows the start line, a warning that the model was null and is being forwarded, and "onComplete: province list loaded in N ms". Suppose instead the request fails with an IOException. Today the user sees whatever code and message the conversion gives and the IOException is gone. With the change, an error line with the elapsed milliseconds and the result code appears, together with the IOException's stack trace, and then showError and dismissProgressDialog run exactly as before.

Nothing a caller can observe changes. The listener gets the same calls in the same order with the same arguments, and the activity's constructor call and loadProvinces call stay as they are. A test with a mocked listener and a repository returning Observable.error can check that showError and dismissProgressDialog still run once each. A test with a null model can check that showProvinceList still gets null. Checking the log output itself would need a Robolectric shadow for Log, and is probably only worth it for the error line carrying the throwable.

@@ -4,6 +4,9 @@
  * disposables, and the dialog is dismissed on completion or error.
  */
 package cn.com.zenvifen.ahc.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.zenvifen.ahc.listener.ProvinceListPresenterListener;
 import cn.com.zenvifen.ahc_repository.model.AHCBaseResponse;
@@ -17,6 +20,8 @@
 
 public class ProvinceListPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
 
+    private static final String TAG = "ProvinceListPresenter";
+
     private CommonRepository repository;
     private ProvinceListPresenterListener listener;
 
@@ -28,6 +33,8 @@
     public void loadProvinces() {
         // Called without a null check, so the listener must be non-null before loading starts.
         listener.showProgressDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadProvinces: requesting province list");
         // The request takes no parameters; the whole list comes back in one response and reaches
         // showProvinceList as the raw model, even when that model is null.
         repository.getProvinceList().observeOn(AndroidSchedulers.mainThread())
@@ -39,25 +46,41 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetProvinceListResModel> value) {
+                        if (value.model == null) {
+                            Log.w(TAG, "onNext: province list response carried no model, forwarding null");
+                        } else {
+                            Log.d(TAG, "onNext: province list received");
+                        }
                         listener.showProvinceList(value.model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ResponseException exception = ResponseException.convertThrowable(e);
+                        // Logged before the result message is read so the original cause and its
+                        // stack trace survive even if building the user-facing text fails.
+                        Log.e(TAG, "onError: province list failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, resultCode="
+                                + exception.getResultCode(), e);
                         if (listener != null) {
                             // Failures are reported with the converted exception's code and
                             // message, then the dialog is closed because onComplete will not
                             // follow an error.
                             listener.showError(exception.getResultCode(), exception.getResultMessage().message);
                             listener.dismissProgressDialog();
+                        } else {
+                            Log.w(TAG, "onError: listener is null, error not shown to the user");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete: province list loaded in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         if (listener != null) {
                             listener.dismissProgressDialog();
+                        } else {
+                            Log.w(TAG, "onComplete: listener is null, progress dialog not dismissed");
                         }
                     }
                 });
